The full-screen viewer decides whether a picture is a GIF or a JPEG by matching the file name in only two spellings, all lower case or all upper case. A profile picture named "avatar_lg.Jpg" loses its blurred preview, and a local "clip.Gif" shows as a still image instead of animating. The same checks and the same no-cache Picasso setup are also written out separately in the profile and local-image branches. The format should be recognised in any letter case, with both branches routing by one shared rule, so they cannot drift apart.

Today two of the four loading types look at the file name to pick a loader. The profile branch first tests filename.contains(".gif") || filename.contains(".GIF") and sends a match to Glide so it animates. Otherwise it tests four JPEG spellings, ".jpg", ".jpeg", ".JPG" and ".JPEG", and uses the blurred small-then-large Picasso path. Everything else goes to a Picasso request with memory and network caching turned off. The localimage branch repeats the GIF test word for word and otherwise builds the same no-cache Picasso request, this time from a File. The comment above the profile test already admits the limitation: the match works only in all-lower or all-upper case, and "a.Gif" falls through to the plain branch.

The weakness is the hand-listed spellings. Any mixed-case extension ends up in the wrong loader. Take a profile URL ending in "avatar_lg.Jpg". Under the present lines it contains neither ".gif" nor ".GIF", and none of the four JPEG spellings, so it reaches the else branch. The large image loads directly, with no blurred preview and no caching, which is the treatment meant for unknown formats. A local path "/sdcard/clip.Gif" fares worse. It misses both GIF spellings, so Picasso decodes it and shows a single still frame of what should be an animation.

The root cause is that the classification lives in two places as literal string lists. That is why both places share the same holes. I want one rule that both branches call: lower-case the name once, then test for ".gif" first and for ".jpg" or ".jpeg" second. I will put it in a small private static method that takes the name and returns one of three format classes, held as private string constants for gif, jpeg and other. The profile branch will switch on all three. The localimage branch only distinguishes gif from the rest, just as it does now.

For the lowering I use toLowerCase(Locale.ROOT) rather than the default-locale overload. On a device set to Turkish, "GIF".toLowerCase() yields a dotless ı and would no longer contain ".gif". That would recreate the very miss I am fixing, only on some phones. Locale needs a new java.util import.

I keep the substring semantics rather than switching to endsWith. The profile filename is a full URL and could carry a query string or other trailing text. The current code deliberately matches anywhere in the string, and tightening that would be a separate behaviour change that nobody has asked for. The order of the tests also stays: a GIF match wins over a JPEG match, as it does now because the GIF if comes first. A name like "x.gif.jpg" still goes to Glide. The only thing that widens is letter case, so ".Gift" somewhere in a URL now counts as a GIF just as ".gift" already did. I accept that, because it follows the existing rule exactly.

I considered keeping the inline conditions and simply adding more spellings, such as ".Gif", ".gIF" and so on. Covering every case combination of three or four letters is absurd, and it would still leave two copies to maintain. I also considered calling toLowerCase inline in each branch. That fixes the case problem but keeps the duplication. The next person to add, say, WebP handling to one branch would forget the other, and that drift is half of what the task is about.

The no-cache Picasso chain is the other duplicated piece. Both branches apply memoryPolicy(MemoryPolicy.NO_CACHE), networkPolicy(NetworkPolicy.NO_CACHE), the account-circle error image and the same placeholder, then call into(postimagefull). I move that tail into a private method that takes a Picasso RequestCreator, so the profile branch passes Picasso.with(this).load(filename) and the localimage branch passes Picasso.with(this).load(imgFile). The calls keep the same order and arguments, so both loads behave as before. RequestCreator comes from the Picasso library the file already uses and needs its own import.

In the localimage branch I create the File once, before the format check, instead of separately in each arm. Both arms built new File(filename) from the same string, so nothing observable changes. The odd indentation of the old else arm disappears as a side effect. The debug println stays as it is.

The blurred JPEG path itself stays untouched. It keeps the anonymous Transformation with radius 10, the "blur()" cache key, the _lg to _sm swap for the preview and the _sm to _lg swap in onSuccess. Only the condition that leads into it changes. The same holds for the GIF Glide call in the profile branch and for the post and verifyimage types, which never looked at the extension at all.

Comments need mending where the new code makes them false. The comment above the profile test describes the all-lower-or-all-upper limitation and uses "a.Gif" as the example of a fall-through. It will say instead that matching ignores letter case and that "a.Gif" animates like "a.gif". The comment above the localimage branch will also mention that GIFs are recognised in any case. The class header still holds: profile chooses Glide for GIFs and Picasso otherwise.

Here is how the two examples come out under the new lines. "avatar_lg.Jpg" lowers to "avatar_lg.jpg" and classifies as jpeg. Picasso first loads "avatar_lg.Jpg" with "_lg" replaced by "_sm", giving the blurred "avatar_sm.Jpg", then swaps in the large version in the callback. The URL passed to Picasso is the original filename, not the lowered copy, so the server path keeps its casing. "/sdcard/clip.Gif" lowers to "/sdcard/clip.gif", classifies as gif and goes to Glide from the File, so it animates. Names that already matched, such as "p_lg.jpg", "pic.GIF" or "photo.png", end up in exactly the same loader as before.

Callers are unaffected. includeProfile opens the activity, probably with the profile type, and verify_account opens it, probably with verifyimage. Both keep passing the same type and filename extras and need no change. The intent keys, the layout and the server URL strings are all untouched, so nothing a server or saved data relies on moves. A missing type extra still fails the same way it does now, because the dispatch on type.equals stays as written.

A test should pin down the classifier directly. Mixed spellings like ".Gif", ".gIf", ".Jpg" and ".JPeg" must map to the gif and jpeg classes. ".png" and a name with no extension must map to other. A name containing both ".gif" and ".jpg" must give gif. The test should also run under a Turkish default locale to show that "PIC.GIF" still classifies as gif. At the activity level, a local ".Gif" file should end up loaded through Glide rather than Picasso.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.branotor.bola.backservice.app_alwaysrun;
 import com.branotor.bola.myfun.Blur;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Image_Full_Screen extends AppCompatActivity {
     /**
@@ -38,6 +40,12 @@
      */
     String type,filename;
     ZoomageView postimagefull;
+    /**
+     * Format classes returned by imageFormat; the profile and localimage branches route on them.
+     */
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_OTHER = "other";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +79,15 @@
                     .into(postimagefull);
         }
         if(type.equals("profile")){
-            // The format is found by substring match, in all-lower or all-upper case only; for
-            // example "a.Gif" falls through to the plain Picasso branch.
-            if (filename.contains(".gif") || filename.contains(".GIF")) {
+            // The format is found by substring match in any letter case; for example "a.Gif"
+            // animates through Glide just like "a.gif".
+            String format = imageFormat(filename);
+            if (format.equals(FORMAT_GIF)) {
                 Glide
                         .with(this)
                         .load(filename)
                         .into(postimagefull);
-            }else if(filename.contains(".jpg") || filename.contains(".jpeg") || filename.contains(".JPG") || filename.contains(".JPEG")){
+            }else if(format.equals(FORMAT_JPEG)){
                 // Blurs the downloaded bitmap with radius 10 so the low-resolution preview looks
                 // soft rather than pixelated.
                 Transformation transformation = new Transformation() {
@@ -125,34 +134,21 @@
             else{
                 // Other formats skip both memory and disk caches, so the latest server copy is
                 // fetched each time.
-                Picasso.with(this)
-                        .load(filename)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.ic_account_circle_black_24dp)
-                        .placeholder(R.drawable.ic_account_circle_black_24dp)
-                        .into(postimagefull);
-            }
-        }
-        // Here filename is a filesystem path; GIFs go to Glide so they animate, and other files go
-        // to Picasso without caching.
+                showUncached(Picasso.with(this).load(filename));
+            }
+        }
+        // Here filename is a filesystem path; GIFs, in any letter case, go to Glide so they
+        // animate, and other files go to Picasso without caching.
         if(type.equals("localimage")) {
             System.out.println("My file alex url "+filename);
-            if (filename.contains(".gif") || filename.contains(".GIF")) {
-                File imgFile = new File(filename);
+            File imgFile = new File(filename);
+            if (imageFormat(filename).equals(FORMAT_GIF)) {
                 Glide
                         .with(this)
                         .load(imgFile)
                         .into(postimagefull);
             } else{
-            File imgFile = new File(filename);
-                Picasso.with(this)
-                        .load(imgFile)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.ic_account_circle_black_24dp)
-                        .placeholder(R.drawable.ic_account_circle_black_24dp)
-                        .into(postimagefull);
+                showUncached(Picasso.with(this).load(imgFile));
             }
         }
         if(type.equals("verifyimage")) {
@@ -171,6 +167,35 @@
     }
 
     /**
+     * Classifies a file name or URL by substring match, ignoring letter case, so "a.GIF",
+     * "a.Gif" and "a.gif" all give FORMAT_GIF, and ".jpg" or ".jpeg" in any case give
+     * FORMAT_JPEG. A GIF match wins over a JPEG match; anything else is FORMAT_OTHER.
+     */
+    private static String imageFormat(String name) {
+        // Locale.ROOT keeps "GIF" lowering to "gif" whatever the device language is.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains(".gif")) {
+            return FORMAT_GIF;
+        }
+        if (lower.contains(".jpg") || lower.contains(".jpeg")) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_OTHER;
+    }
+
+    /**
+     * Shows a Picasso request in the viewer without memory or disk caching, with the account
+     * icon as both placeholder and error image.
+     */
+    private void showUncached(RequestCreator request) {
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.ic_account_circle_black_24dp)
+                .placeholder(R.drawable.ic_account_circle_black_24dp)
+                .into(postimagefull);
+    }
+
+    /**
      * Only calls the superclass; the image is loaded once in onCreate.
      */
     @Override
